The remote-control fragment wires up about thirty buttons in one long run of findViewById calls. If any of those ids is missing from the inflated layout, for example in a trimmed or alternative version of the layout, the null result throws a NullPointerException. Every button after it stays without a listener, and the whole screen fails to open. A missing button should simply be left out, and every button that is present should still get its IR listener. Each button's id should also be stated once, so the view and the listener cannot disagree.

Today onCreateView inflates fragment_polaroidtvremote and collects the shared objects: the IR manager, the application context, the host activity and the isActivityToFragment flag. It then runs about thirty statements with the same shape. Each one calls rootView.findViewById with an id and chains setOnClickListener onto the result, passing a new IrButtonListener. That listener takes the root view, the context, the same id again, 36000, a string of comma-separated values, the manager, the activity and the flag.

The chaining is the weak point, and the comment above the block already says so. findViewById returns null when the id is not in the inflated hierarchy. Calling setOnClickListener on that null throws a NullPointerException on the spot. That exception ends onCreateView, so the fragment never returns a view. None of the later registrations run either.

The layout is picked at runtime from resources. A qualifier variant of fragment_polaroidtvremote that leaves out one button, or a later layout edit that renames an id, turns one absent button into a crash of the whole remote page. MainActivity adds this fragment to its pager adapter as the second page, so the failure would surface as that page breaking rather than as one dead button.

Take a layout without R.id.Mute as an example. Mute is the tenth registration. Under the present code the first nine buttons get listeners, then the Mute line throws. The remaining twenty registrations, Navigate_Right through Navigate_Left, never happen, and the exception leaves onCreateView. With the change, the first nine are registered as before, Mute is skipped, and all twenty after it are registered. onCreateView then returns rootView as usual. With a complete layout the result is the same as today: thirty buttons, each with a listener built from the same arguments.

The second, smaller weakness is that every statement names its id twice: once for the lookup and once as an argument to IrButtonListener. All thirty pairs match today, but nothing enforces that. A copy-and-paste slip while adding a button would attach a listener carrying the wrong id to a view.

I want one private method that takes the host activity, the button id and the value string. It looks the view up once, returns early if the view is null, and otherwise attaches an IrButtonListener built from that same id. The root view, application context, manager and flag are fields, so the method can read them directly. The host activity is a final local in onCreateView, so I pass it in rather than promote it to a field. The class comment says all fields except two are first assigned in onCreateView, and I don't want to change that picture.

I considered wrapping each existing line in its own null check. That would mean thirty copies of the same three lines and would keep the duplicated id in every listener call. I also considered catching the NullPointerException around the whole block. That still stops at the first missing button, which is exactly the behaviour I want to get rid of. The helper fixes both problems at once, and each registration becomes a single short line holding only what really differs between buttons: the id and the value string.

The carrier value 36000 moves into the helper, because every button uses it. The comment above Power claims Power uses the same 36000 as every other button and that registrations differ only in the id and the value string. The second half stays true, but the first half now describes something the call sites no longer show, so I reword it to say that Power goes through the same registration path. The big comment above the first registration describes the old chained pattern and the NullPointerException, so I rewrite it to describe the helper and the skip. The comments about Navigate_Up's doubled list, the varying list lengths and the digits being interleaved all stay accurate, since the value strings and the order of registration do not change.

Ordering still matters for the flag. Each call to the helper reads isActivityToFragment at the moment it builds the listener. All calls still come after the equals check on activityName, so every listener gets the same value as today. The value strings have to be carried over character for character, since IrButtonListener presumably parses them into the transmitted pattern. I copy each one exactly, including the doubled Navigate_Up, Navigate_Down and Navigate_Left lists and their differing final values.

Skipping silently is the right behaviour for a missing button. There is nothing to click, so there is nothing the user loses. I do not add a log line or a user-visible message, because the screen should just show the buttons it has. I also leave the requireNonNull on getActivity alone. That guards a different situation, a detached fragment, and is not part of this problem.

Callers keep working unchanged. MainActivity still constructs the fragment with the no-argument constructor, and the adapter test still finds a RemoteControlFragment2 at position one. No public or package-visible names change, and the new method is private.

A test should cover both layouts. With the real layout, every one of the thirty ids should end up with a click listener, which View.hasOnClickListeners can confirm. With a layout missing one button, onCreateView should return a non-null view, and every present button, including those registered after the missing one, should still have a listener.

@@ -79,54 +79,67 @@
             isActivityToFragment = true;
         }
 
-        // Every button follows the same pattern: find the view by id in the inflated layout, then
-        // attach a new IrButtonListener. The listener carries the root view, the application
-        // context, the same id, the number 36000, one string of comma-separated numbers, the IR
-        // manager, the host activity and the flag. findViewById returns null for an id absent from
-        // this layout, so the call would throw a NullPointerException and skip every later
-        // registration.
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Down, 36000, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 87777", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Pause).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Pause, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 1701, 864, 86373", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Forward).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Forward, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 864, 837, 864, 837, 1728, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Stop).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Stop, 36000, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 1701, 1728, 1674, 864, 837, 1728, 810, 864, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
+        // Every button is registered through registerIrButton, which finds the view by id in the
+        // inflated layout and attaches a new IrButtonListener built from that same id and the
+        // button's string of comma-separated numbers. An id absent from this layout is skipped
+        // instead of throwing, so the remaining buttons are still registered and the view is
+        // still returned.
+        registerIrButton(hostActivity, R.id.Channel_Down, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 87777");
+        registerIrButton(hostActivity, R.id.Pause, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 1701, 864, 86373");
+        registerIrButton(hostActivity, R.id.Forward, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 864, 837, 864, 837, 1728, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.Stop, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 1701, 1728, 1674, 864, 837, 1728, 810, 864, 837, 864, 86967");
         // Here, as for Navigate_Down and Navigate_Left, the list is about twice as long as most
         // others. Its first half is repeated as the second half, and only the last value of each
         // half differs (87885, then 97362 here).
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Up, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1701, 1728, 1701, 1728, 837, 864, 87885, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1701, 1728, 1701, 1728, 837, 864, 97362", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Down, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 1701, 1728, 810, 864, 810, 864, 1674, 864, 85779", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 1728, 837, 864, 1674, 864, 837, 864, 86103, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 1728, 837, 864, 1674, 864, 837, 864, 97200", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Record).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Record, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1728, 837, 864, 1701, 864, 864, 864, 86859", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Menu, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Mute, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 837, 864, 1728, 864, 864, 1728, 1701, 864, 86886", irManager, hostActivity, isActivityToFragment));
+        registerIrButton(hostActivity, R.id.Navigate_Up, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1701, 1728, 1701, 1728, 837, 864, 87885, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1701, 1728, 1701, 1728, 837, 864, 97362");
+        registerIrButton(hostActivity, R.id.Volume_Down, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 1701, 1728, 810, 864, 810, 864, 1674, 864, 85779");
+        registerIrButton(hostActivity, R.id.Navigate_Down, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 1728, 837, 864, 1674, 864, 837, 864, 86103, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 1674, 1728, 837, 864, 1674, 864, 837, 864, 97200");
+        registerIrButton(hostActivity, R.id.Record, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1728, 837, 864, 1701, 864, 864, 864, 86859");
+        registerIrButton(hostActivity, R.id.Menu, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.Mute, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 837, 864, 1728, 864, 864, 1728, 1701, 864, 86886");
         // The lists have no fixed length: Channel_Down has 24 entries and this one has 20. Each
         // list ends with one value far larger than the rest (88803 here).
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 1728, 1728, 1728, 864, 864, 1728, 88803", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Return).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Return, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 1728, 1701, 1728, 87723", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Up, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Rewind).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Rewind, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 1728, 1701, 864, 864, 864, 86886", irManager, hostActivity, isActivityToFragment));
+        registerIrButton(hostActivity, R.id.Navigate_Right, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 1728, 1728, 1728, 864, 864, 1728, 88803");
+        registerIrButton(hostActivity, R.id.Return, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 1728, 1701, 1728, 87723");
+        registerIrButton(hostActivity, R.id.Channel_Up, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.Rewind, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 1728, 1701, 864, 864, 864, 86886");
         // The digit buttons zero through nine are registered between other buttons rather than in
         // one block, so look up a button by its id, not by its position here.
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.zero, 36000, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 1701, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 87264", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.one, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 87021", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Play).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Play, 36000, "864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 864, 837, 1728, 837, 864, 1701, 864, 86832", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.two, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 88776", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.three, 36000, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 864, 88047", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.four, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 837, 864, 1674, 1728, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.five, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 837, 864, 864, 864, 1728, 1728, 1701, 864, 86886", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.six, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 1728, 864, 864, 1728, 88776", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.seven, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 810, 864, 810, 864, 85779", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Up, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 1728, 1674, 1728, 837, 864, 837, 864, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.eight, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 1701, 1728, 837, 864, 837, 864, 88317", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Select).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Select, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1728, 864, 837, 864, 837, 1728, 1701, 1728, 1701, 864, 87480", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.nine, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 1728, 837, 864, 1701, 864, 86859", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Input, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 1755, 864, 864, 864, 864, 1728, 1755, 864, 87912", irManager, hostActivity, isActivityToFragment));
-        // Power uses the same 36000 as every other button; registrations differ only in the id and
-        // the value string.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Power, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 837, 1728, 837, 864, 86967", irManager, hostActivity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 36000, "864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 1728, 1701, 1728, 1701, 864, 86859, 864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 1728, 1701, 1728, 1701, 864, 97200", irManager, hostActivity, isActivityToFragment));
+        registerIrButton(hostActivity, R.id.zero, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 1701, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 87264");
+        registerIrButton(hostActivity, R.id.one, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 87021");
+        registerIrButton(hostActivity, R.id.Play, "864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 864, 837, 1728, 837, 864, 1701, 864, 86832");
+        registerIrButton(hostActivity, R.id.two, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 88776");
+        registerIrButton(hostActivity, R.id.three, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 864, 88047");
+        registerIrButton(hostActivity, R.id.four, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 837, 864, 1674, 1728, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.five, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 837, 864, 864, 864, 1728, 1728, 1701, 864, 86886");
+        registerIrButton(hostActivity, R.id.six, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 1728, 864, 864, 1728, 88776");
+        registerIrButton(hostActivity, R.id.seven, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 810, 864, 810, 864, 85779");
+        registerIrButton(hostActivity, R.id.Volume_Up, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 1728, 1674, 1728, 837, 864, 837, 864, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.eight, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 1701, 1728, 837, 864, 837, 864, 88317");
+        registerIrButton(hostActivity, R.id.Select, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1728, 864, 837, 864, 837, 1728, 1701, 1728, 1701, 864, 87480");
+        registerIrButton(hostActivity, R.id.nine, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 1728, 837, 864, 1701, 864, 86859");
+        registerIrButton(hostActivity, R.id.Input, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 1728, 1728, 1755, 864, 864, 864, 864, 1728, 1755, 864, 87912");
+        // Power goes through the same registration as every other button; registrations differ
+        // only in the id and the value string.
+        registerIrButton(hostActivity, R.id.Power, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 837, 1728, 837, 864, 86967");
+        registerIrButton(hostActivity, R.id.Navigate_Left, "864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 1728, 1701, 1728, 1701, 864, 86859, 864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 1701, 1728, 1701, 1728, 1701, 864, 97200");
 
         // The view was inflated with attachToRoot set to false, so it is returned unattached, and
         // the fragment framework adds it to the container.
         return rootView;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and attaches an IrButtonListener
+     * built from that same id, the carrier value 36000 and the given comma-separated values. An id
+     * absent from the layout is skipped, so one missing button neither stops the registrations
+     * after it nor makes onCreateView fail.
+     */
+    private void registerIrButton(FragmentActivity hostActivity, int buttonId, String pattern) {
+        View button = rootView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new IrButtonListener(rootView, appContext, buttonId, 36000, pattern, irManager, hostActivity, isActivityToFragment));
+    }
 }
